When the application details of a standard policy (showType 1) fail to load, because of a network error or because the server returns no usable result, the screen stays blank after a short toast disappears. The only way to try again is to leave the page and open it again. The page should instead show a tappable hint where the details would be. Tapping it should start the load again and show the details once the request succeeds. Non-standard policies (showType 2) are parsed locally and can't fail to load, so they should not change.

For showType 1, initInsuranceView finds the FrameLayout with id fl_insurance_info_container and calls loadInsuranceInfo. That method opens a progress dialog and sends the request through AgentApi.getInsuranceInfo. Both callbacks close the dialog. On success with a valid body, showStandardInfo inflates the standard layout into the container. Every other outcome, apart from a success that arrives when getActivity() is null, ends with a toast and nothing else. onFailure shows "加载失败，请检查您的网络". onSuccess shows "加载失败，请稍后重试" when the response is null, its status is not 1, or its result is null. In each of these cases the container stays empty.

Nothing else in the fragment calls loadInsuranceInfo, because initInsuranceView runs only from onCreateView. So once the toast fades, the user is left with a bare frame and no sign of what went wrong. The message about the network even suggests the problem may clear up, but the page gives no way to try again. A temporary connection drop therefore costs the user a trip out of the page and back in.

I want a short text placed in the same container the details would fill, something like "投保信息加载失败，点击重试". Tapping it removes the text and calls loadInsuranceInfo again. That call opens the same progress dialog and sends the same request with the same policy id, so no new request path is needed. The toasts stay as they are. The hint is added next to them, which keeps today's messages and their order unchanged.

The view can be built in code rather than with a new layout resource. The file already builds TextViews in code for answer lines and beneficiary lines, with text size 14, the txt_gray16 colour for answer lines and spacing given in pixels. A retry TextView with the same size and colour, centred, full width and padded vertically, fits that style. It needs FrameLayout.LayoutParams, because it is added straight into the FrameLayout container. Centring it requires an import of android.view.Gravity.

I keep a reference to the hint in a new field instead of clearing the container. The fragment_insurance_info layout probably has nothing static inside that FrameLayout, but clearing it with removeAllViews would rely on that. Removing only the view this fragment added does not. The show method creates the TextView and adds it only when the field is null. So if two failures arrive in a row, there is still only one hint, not two stacked ones. A separate hide method removes the view from the container and sets the field back to null.

The click handler calls the hide method before calling loadInsuranceInfo. This way the hint is gone while the progress dialog is up, and a second tap cannot start a parallel request. showStandardInfo also calls the hide method before it inflates the standard layout. Normally the hint is already gone by then, because the only way to reach a second request is through the click. The extra call makes sure no stale hint can sit on top of the details in the FrameLayout. The existing comment that v is the container itself stays true, since the inflate call does not change.

Lifecycle needs some care. onSuccess already returns early when getActivity() is null, so the invalid-response branch always has an activity when it shows the hint. onFailure makes no such check. The show method therefore returns early when getActivity() is null or when container is still null, because it needs the activity to build the TextView and read the colour. There is a second case. If the fragment's view is destroyed and onCreateView runs again, the field could still point at a TextView inside the old container, and the show method would then only update text nobody can see. Setting the field to null in initInsuranceView, right where container is looked up again, avoids this. The comment there about both paths rendering into the container stays accurate. A showType other than 1 or 2 still leaves the container empty, because only loadInsuranceInfo's callbacks ever show the hint.

Here is an example. A policy with showType 1 opens while the device is offline. Today the dialog appears, onFailure closes it, the toast "加载失败，请检查您的网络" shows, and the frame stays blank for as long as the page is open. With the change, the same toast shows and the frame also holds the centred hint. After the connection returns, one tap removes the hint and opens the dialog again. When the callback brings back a response with status 1 and a result, the holder, insured and beneficiary sections appear exactly as they would on a first successful load.

A second example is a server reply with status 0. Today it produces only "加载失败，请稍后重试". With the change it produces that toast and the hint. A second tap that also gets status 0 leaves exactly one hint in the container, because the click removed the first one before the request and the failure adds a new one.

Other approaches suggest themselves. One is to retry automatically in onFailure, but that would loop against a server that keeps rejecting the request, with the progress dialog flashing each time. Another is to retry from onResume, but that would send requests every time the user returns from another screen, even after a successful load, and onResume only sets the title now. A hint the user taps puts them in control and adds no new lifecycle rules. The non-standard path never touches the network, so it is left alone.

Nothing outside this fragment has to change. The class's public surface is newInstance and the lifecycle overrides, and neither changes. The new field and the two helper methods are private. No server call, argument key or stored format changes.

A test should cover these cases. A failed load leaves one hint in the container. A repeated failure does not add a second hint. Tapping the hint removes it and sends another getInsuranceInfo request for the same policy id. A later success shows the standard layout with no hint left in the container. A failure that arrives after the fragment is detached does not crash. A showType 2 policy never shows the hint.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      * parameter of onCreateView.
      */
     private FrameLayout container;
+
+    /**
+     * Tappable hint shown in the container after the standard info fails to load; null when absent.
+     */
+    private TextView retryView;
 
     private PolicyEntity policyEntity;
 
@@ -184,6 +190,8 @@
         List<InsuredEntity> insuredList = insuranceInfo.getInsureds();
         List<BeneficiaryEntity> beneficiaryList = insuranceInfo.getBeneficiaries();
 
+        // A retry hint left from an earlier failure must not stay on top of the details.
+        hideLoadRetryView();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Attaches to the container, as in showNonStandardInfo, so v is the container itself.
         View v = inflater.inflate(R.layout.policy_standard_insurance_info_layout,
@@ -286,6 +294,8 @@
         // Looked up before branching because both paths render into it; a showType other than 1 or
         // 2 leaves it empty.
         container = (FrameLayout) rootView.findViewById(R.id.fl_insurance_info_container);
+        // A hint from a previous view belongs to the old container, so it is forgotten here.
+        retryView = null;
         // 展示标准产品的投保信息
         if (policyEntity.getShowType() == 1) {
             // 向服务器获取投保信息
@@ -308,6 +318,8 @@
                                   Throwable throwable, String responseString) {
                 dismissProgressDialog();
                 showToast("加载失败，请检查您的网络");
+                // Leaves a tappable hint in the otherwise empty container so the user can retry.
+                showLoadRetryView();
             }
 
             @Override
@@ -325,6 +337,7 @@
                         || response.getStatus() != 1
                         || response.getResult() == null) {
                     showToast("加载失败，请稍后重试");
+                    showLoadRetryView();
                     return;
                 }
 
@@ -334,6 +347,51 @@
             }
         };
         AgentApi.getInsuranceInfo(policyEntity.getPolicyId(), callback);
+    }
+
+    /**
+     * 加载失败时在容器中展示可点击的重试提示，点击后重新加载投保信息
+     */
+    private void showLoadRetryView() {
+        // The hint needs the activity for its TextView and colour, and the container to live in.
+        if (getActivity() == null || container == null) {
+            return;
+        }
+        // Repeated failures reuse the same hint instead of stacking new ones.
+        if (retryView == null) {
+            retryView = new TextView(getActivity());
+            retryView.setText("投保信息加载失败，点击重试");
+            retryView.setTextSize(14);
+            retryView.setTextColor(getActivity().getResources().getColor(
+                    R.color.txt_gray16));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(0, 40, 0, 40);
+            FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            retryView.setLayoutParams(retryParams);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removed first, so a second tap cannot start a parallel request.
+                    hideLoadRetryView();
+                    loadInsuranceInfo();
+                }
+            });
+            container.addView(retryView);
+        }
+    }
+
+    /**
+     * 移除重试提示
+     */
+    private void hideLoadRetryView() {
+        if (retryView != null) {
+            if (container != null) {
+                container.removeView(retryView);
+            }
+            retryView = null;
+        }
     }
 
     /**
